The encrypted photo viewer can start with only part of the full list loaded, and it only fetches the rest when a swipe lands on the last loaded page. If it opens on that page, or a decrypt or delete makes the current page the last one, the remaining photos cannot be reached by swiping on. Removing the only loaded photo even closes the viewer while others remain. The viewer should always let users continue to every remaining photo and close only when none are left. While the bars are shown, the caption should also name the photo on screen after a swipe.

The viewer works on two lists. The field fileInfos starts as the temp list from EncryptList, and the full list comes from getFileInfos on the same singleton. The only place that brings the two together is onPageSelected: when the selected index equals fileInfos.size() - 1 and the sizes differ, it clears fileInfos, copies the full list in and notifies the adapter. Everything else trusts that this has already happened whenever it matters, and that trust is misplaced in two situations.

The first is opening. In onCreateView the adapter is attached, the start position is read from the arguments and setCurrentItem jumps there. The listener is registered only afterwards, and the comment beside it says outright that this jump fires no onPageSelected. With 3 loaded photos out of 10 and a start position of 2, the pager has three pages, the user is on the last, and swiping forward does nothing. Going back one page and forward again would trigger the load, but nobody should need to discover that.

The second is removal. Both the decrypt listener and the delete task take the entry out of fileInfos and out of the full list, notify the adapter, and then finish the activity if fileInfos is empty. Neither looks at how many entries the full list still holds. ViewPager reports a selection only when the index changes, so a removal that leaves the user on the same index can quietly turn that index into the last loaded one with no refill.

Concretely, take 3 loaded photos out of 10 with the user on index 1. Deleting that photo leaves 2 loaded and 9 in total. The index is still 1, which is now the last loaded page, and under the present lines fileInfos stays at 2 entries, so the user is stuck there. With the new lines the refill check runs after the removal with position 1: 1 is not below 2 - 1, and 2 differs from 9, so fileInfos becomes the 9 remaining entries and index 2 is reachable.

The worse variant is a single loaded photo out of 10. Deleting it today leaves fileInfos empty and the activity finishes with nine encrypted photos unseen. Once opening also refills, that start state loads all ten straight away, and deleting the photo leaves nine. If an empty loaded list is ever met during a removal, the check still covers it: position 0 is not below -1, and 0 differs from the remaining total, so the list is filled before the emptiness test decides whether to close.

I want one rule for this instead of three copies, so the condition moves into a small method taking a position, used on open, on selection and after removal. It has to accept positions at or beyond the last loaded index, not only equal to it, because of that empty case. A consequence on open is that a start position past the loaded part now lands on that photo in the full list instead of being clamped to the last loaded one, and an empty temp list is filled as well. Both follow from the same aim of reaching every photo.

One alternative is to drop the temp list and always show the full one. That would be simpler here, but the temp list probably reflects what the opening screen has loaded so far, and its order is what the start position refers to. Keeping it and extending it at the right moments is the smaller change in behaviour. Another is to register the page listener before the first jump, but a start at index 0 involves no index change, so it would miss the single-photo case and do nothing for removals.

On open, the refill has to happen before the adapter is attached. ViewPager expects to be told whenever the adapter's count changes, and doing the work beforehand means the pager only ever sees the final count, so no notification is needed. That requires reading the position a few lines earlier, which is harmless because nothing between depends on it. In onPageSelected the notification stays, since the pages already exist by then.

For removals, the order matters. The entry must leave both lists first, otherwise the refill would copy it back from the full list. Then comes the refill, then a single notification that covers both changes, and only then the question of whether anything is left. After the notification I read the current item again for the caption, because deleting the very last photo makes the pager step back to a lower index.

The decrypt and delete endings are the same code written twice: finish, hide the bottom and top bars with animation, restore the title on EncryptActivity, or else set the caption. Adding the refill to each would give two more places to drift apart, so both call one shared method, and the closing sequence sits in its own method with its statements in the present order. In the decrypt path, the local list handling and the log entry stay put. The pager's list loses the entry slightly later than today, and ENCRYPT_FLAG is set just before the pages are rebuilt instead of just after; all of this runs in one callback, so I see no effect on other screens.

The caption has a related gap. onPageSelected updates info, the entry the buttons act on, but never touches the text. If the bars are showing "a.jpg" and the user swipes to "b.jpg", the bar still says "a.jpg" while delete would act on "b.jpg". That mismatch is uncomfortable next to a delete button, so the caption should follow the selection.

It should not appear while the bars are hidden, though. The caption is therefore set only when imageInclude is not GONE. The same guard applies after a removal: deletion runs on a pool thread, so the bars could be hidden before it completes, and today the file name would then be written into the text regardless. With the guard the text is left alone, and the next time the bars come up they should supply the name as they do now.

Nulls need a little care. On open, the refill check touches both lists at a moment when the present code touches neither. If the singleton holds no lists, perhaps after the process is recreated, the viewer should still open with an empty pager instead of crashing, so the check returns early when either list is null. When the two lists are one and the same object the sizes are equal, so the clear never runs and cannot wipe the source it is about to copy from.

Tests should seed EncryptList with 3 loaded entries and 10 in total. Opening at position 2 should give ten pages at once, and opening at 0 should keep three. Deleting on index 1 should leave nine pages and an open activity, and removing the last entry of a one-photo full list should still finish it. The same removal cases are worth running through decrypt, since it shares the ending. For the caption, swiping with the bars visible should show the new file name, and swiping with them hidden should leave the text as it was. The delete cases have to wait for the pool thread and the posted main-thread work before checking.

@@ -61,7 +61,7 @@
 	private ShowEncryptImageActivity activity;
 	private Button decodeBtn, shareBtn, deleteBtn;
 	/**
-	 * Taken from EncryptList's temp list when the fragment is constructed; onPageSelected clears
+	 * Taken from EncryptList's temp list when the fragment is constructed; refillAtEnd clears
 	 * and refills it in place, so the adapter always reads this same object.
 	 */
 	private List<FileInfo> fileInfos = EncryptList.getInstance()
@@ -102,13 +102,16 @@
 				container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.image_pager);
 
+		// The fragment needs an arguments bundle; a missing "position" key opens the first page.
+		int position = getArguments().getInt("position", 0);
+		// Opening on the last loaded page fires no onPageSelected, so the list is refilled here,
+		// before the pager reads the adapter's count.
+		refillAtEnd(position);
+
 		adapter = new ImageAdapter();
 		// The adapter must be set before setCurrentItem, because ViewPager clamps the requested
 		// index to the adapter's count.
 		pager.setAdapter(adapter);
-
-		// The fragment needs an arguments bundle; a missing "position" key opens the first page.
-		int position = getArguments().getInt("position", 0);
 		pager.setCurrentItem(position);
 
 		// Registered after the initial setCurrentItem, so that jump fires no onPageSelected; info
@@ -191,11 +194,8 @@
 		// shorter than the full list, the full list replaces it. Example: 3 temp entries and 10 in
 		// total; selecting index 2 refills to 10 entries, and the pager can then go on to index 3.
 		info = fileInfos.get(arg0);
-		if (arg0 == fileInfos.size() - 1
-				&& fileInfos.size() != EncryptList.getInstance().getFileInfos()
-						.size()) {
-			fileInfos.clear();
-			fileInfos.addAll(EncryptList.getInstance().getFileInfos());
+		showCaption(info);
+		if (refillAtEnd(arg0)) {
 			// POSITION_NONE in the adapter makes this call rebuild every page from the refilled
 			// list.
 			adapter.notifyDataSetChanged();
@@ -237,9 +237,6 @@
 						// 保存日志
 						LogInfoService.saveLogInfo(activity,
 								16, info);
-						// Removes the decrypted entry from the pager's list before the shared
-						// lists, so the rebuild below no longer shows it.
-						fileInfos.remove(info);
 
 						if (EncryptList.getInstance().getLocalFileInfos() != null
 								&& EncryptList.getInstance()
@@ -260,40 +257,9 @@
 										.add(0, info);
 							}
 						}
-						EncryptList.getInstance().getFileInfos().remove(info);
-
-						adapter.notifyDataSetChanged();
 						// A global flag set after each decrypt; other screens can read it.
 						Constant.ENCRYPT_FLAG = true;
-
-						// Once the last photo is gone, the host is finished and the top and bottom
-						// bars are hidden with their exit animations.
-						if (fileInfos.size() == 0) {
-							activity.finish();
-
-							imageInclude.setVisibility(View.GONE);
-							imageInclude.startAnimation(AnimationUtils
-									.loadAnimation(activity,
-											R.anim.bottom_cancel));
-							fragmentTop.setVisibility(View.GONE);
-							// EncryptActivity exposes its title and top bar as static views; when
-							// the bar is showing, the title is restored and the bar slides away.
-							if (EncryptActivity.topBar.getVisibility() == View.VISIBLE) {
-								EncryptActivity.title
-										.setVisibility(View.VISIBLE);
-								EncryptActivity.topBar.startAnimation(AnimationUtils
-										.loadAnimation(activity,
-												R.anim.top_calcel));
-								EncryptActivity.topBar
-										.setVisibility(View.GONE);
-							}
-
-						} else {
-							// With photos left, the caption shows the file name of the page now
-							// under the pager.
-							text.setText(fileInfos.get(pager.getCurrentItem())
-									.getFileName());
-						}
+						removePhoto(info);
 					}
 
 					@Override
@@ -361,33 +327,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								fileInfos.remove(target);
-								EncryptList.getInstance().getFileInfos().remove(target);
-								adapter.notifyDataSetChanged();
-								if (fileInfos.size() == 0) {
-									activity.finish();
-
-									imageInclude.setVisibility(View.GONE);
-									imageInclude.startAnimation(AnimationUtils.loadAnimation(
-											activity, R.anim.bottom_cancel));
-									fragmentTop.setVisibility(View.GONE);
-
-									if (EncryptActivity.topBar.getVisibility() == View.VISIBLE) {
-										EncryptActivity.title
-												.setVisibility(View.VISIBLE);
-										EncryptActivity.topBar
-												.startAnimation(AnimationUtils
-														.loadAnimation(activity,
-																R.anim.top_calcel));
-										EncryptActivity.topBar
-												.setVisibility(View.GONE);
-									}
-
-								} else {
-									text.setText(fileInfos.get(
-											pager.getCurrentItem())
-											.getFileName());
-								}
+								removePhoto(target);
 							}
 						});
 					}
@@ -398,6 +338,71 @@
 			public void cancelClick() {
 			}
 		}).setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the loaded entries with the full list when position is at or past the last loaded
+	 * page and the two lists differ in size. Returns true when the list was refilled; a caller
+	 * whose adapter is already attached must then notify it.
+	 */
+	private boolean refillAtEnd(int position) {
+		List<FileInfo> all = EncryptList.getInstance().getFileInfos();
+		if (fileInfos == null || all == null
+				|| position < fileInfos.size() - 1
+				|| fileInfos.size() == all.size()) {
+			return false;
+		}
+		fileInfos.clear();
+		fileInfos.addAll(all);
+		return true;
+	}
+
+	/**
+	 * Shows the file name of the given entry, but only while the bars are displayed.
+	 */
+	private void showCaption(FileInfo shown) {
+		if (imageInclude.getVisibility() != View.GONE) {
+			text.setText(shown.getFileName());
+		}
+	}
+
+	/**
+	 * Takes a decrypted or deleted entry out of both lists and rebuilds the pages; the viewer
+	 * closes only when the full list has nothing left either. Main thread only.
+	 */
+	private void removePhoto(FileInfo removed) {
+		fileInfos.remove(removed);
+		EncryptList.getInstance().getFileInfos().remove(removed);
+		// The pager may stay on the same index, which fires no onPageSelected even if that index
+		// is now the last loaded page.
+		refillAtEnd(pager.getCurrentItem());
+		adapter.notifyDataSetChanged();
+
+		if (fileInfos.size() == 0) {
+			closeViewer();
+		} else {
+			showCaption(fileInfos.get(pager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Finishes the host and hides the top and bottom bars with their exit animations.
+	 */
+	private void closeViewer() {
+		activity.finish();
+
+		imageInclude.setVisibility(View.GONE);
+		imageInclude.startAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.bottom_cancel));
+		fragmentTop.setVisibility(View.GONE);
+		// EncryptActivity exposes its title and top bar as static views; when the bar is showing,
+		// the title is restored and the bar slides away.
+		if (EncryptActivity.topBar.getVisibility() == View.VISIBLE) {
+			EncryptActivity.title.setVisibility(View.VISIBLE);
+			EncryptActivity.topBar.startAnimation(AnimationUtils
+					.loadAnimation(activity, R.anim.top_calcel));
+			EncryptActivity.topBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
